When the subcategory request for a market category fails, whether from a network error, a non-zero server code or an unreadable response, the screen is left almost blank. There are no tabs, no list and no title, and at most a toast that disappears. The only way out is to leave the screen and open it again. The screen should instead explain that loading failed, still show the category name, and let the user tap to try again. A later successful load should bring back the normal tabs and pages.

Right now `initData` reads the category id and name from the intent and calls `loadSubCategories` once. The name is only put into `titleText` inside `initTabs`. The ViewPager only gets an adapter there too, and `initTabs` is reached only from the `code == 0` branch of `onSuccess`. Every other outcome stops earlier. `onFailure` shows the toast "网络异常，请稍后重试!". A non-zero code shows the server message as a toast. A null `apartTitleBean` does nothing at all. In each of those cases the user is left with an empty title bar, a ViewPager with no adapter, and no hint of what happened.

The layout already has a no-data area: `noDataLayout` with `noDataImage`, `noDataText` and `warningText`. It is only used by `updateEmptyView`. As its own comment says, that path always hides the area after `initTabs`, because "全部" is always present. This existing empty view is the natural place to show a failure. Reusing it means no new layout is needed, and it is already a container the user can tap. I make `noDataLayout` clickable through the shared `clickListener`, with a new `case R.id.id_layout_no_data`. A tap there starts the load again.

Take a concrete run. The category has id 12 and the name "水果", and the network is down. Today the toast appears, the title stays empty and the page stays blank for good. With the change, `onFailure` still shows the same toast. It then calls a new `showLoadError` with the same text. That method sets the title to "水果" and hides `tabLayout`, `showLayout`, `divider` and the ViewPager. It puts the message into `noDataText`, sets `warningText` to "点击页面重新加载~" and makes `noDataLayout` visible. Tapping it calls `loadSubCategories` again. If that succeeds with three subcategories, `initTabs` builds four pages ("全部" and the three names) exactly as it does today.

A second example is a server answer with code 3 and the message "分类不存在". Today only that toast appears. With the change the toast stays and the same text also stays on screen in `noDataText`. If the server sends an empty message, `showLoadError` falls back to "加载失败，请稍后重试!" so the view is never blank. A response that `GsonUtil` turns into null gets "数据异常，请稍后重试!". Today that case gives no feedback at all, so I add no toast there. Adding one would only duplicate the text on screen.

Retrying exposes a trap the file already documents. `initTabs` overwrites `categoryId` with the id of the last subcategory, and the comment in `loadSubCategories` warns about it. As things stand, a retry only follows a failure, and `initTabs` only runs on success, so `categoryId` would still be intact. I do not want the correctness of a retry to rest on that ordering. So the request URL uses `initialCategoryId`, the copy made in `initData` that the comments already describe as surviving the overwrite. On the first call both fields hold the same value, so the request sent today is unchanged. I update the comment above the request to say why `initialCategoryId` is used.

There are two guards around the retry. A `loading` flag is set when the request starts and cleared in both callbacks, so repeated taps do not fire overlapping requests that would each rebuild the tabs. A `loadFailed` flag is set by `showLoadError` and cleared on a successful `code == 0` response. The new `retryLoad` method does nothing unless the screen is really in the error state. This matters because `noDataLayout` is also the "no products" view. If that view were ever shown for a genuinely empty listing, a tap there should not reload anything.

The texts of the no-data area now change between two meanings, so they must be restored. `initViews` currently sets the image, "啊哦,没有您要的商品哦~" and "换个姿势再来一次~" once. I move those three lines into `showNoProductHint` and call it from `initViews`, so the initial look is identical. `updateEmptyView` also calls it before choosing visibility. After a successful retry the area holds the normal texts again instead of the stale error message. The image stays `ic_no_find_product` in both states, since that is the only drawable the file uses for this area. I update the comment in `updateEmptyView` to mention the reset.

Visibility also has to be undone on success. `showLoadError` hides the ViewPager, so `initTabs` now makes `categoryViewPager` visible before setting the adapter. `showLoadError` also hides `tabLayout`. The success branch already hides it when the list is empty, but never showed it again, because it only ever ran once. So I set it to VISIBLE when the list is non-empty. The comment there about a single subcategory keeping the strip is still true. For `showLayout`, `initTabs` already sets it in both branches of its size check (hidden for one page, visible for several), and it makes `divider` visible in the several-page branch, so nothing more is needed there. In the one-page case `divider` stays hidden, but its parent area is hidden as well.

I thought about automatically retrying after a delay, or always building a "全部" tab even when the subcategory call fails. The category id is known, so a `ListFragment` for it could be shown anyway. But the server may have rejected the category itself, as with the "分类不存在" example, and a list for it would then be misleading. Automatic retries would also quietly keep calling a failing endpoint. An explicit tap on a clear message is the smaller and more honest behaviour, and it fits the empty-view pattern this screen already has.

The callbacks already touch views and call `showToast`, so they probably run on the main thread. That makes it safe to update views from `showLoadError` in the same way. I keep the odd `new ApartTitleBean.ApartTitle();` line as it is, because it has nothing to do with this task.

Callers are not affected. `ApartCategoryAdapter` still starts the activity with the same extras. The test that starts it through `started(MarketApartActivity.class)` still gets a screen that calls the same endpoint once in `initData`. The request URL, the request parameters and the toast texts all stay as they are. The only outward differences are the visible error view and, after a tap, a second request to the same URL.

A test should pin down several things. A failing `HttpHelper` callback should leave `noDataLayout` visible, the title equal to the intent's category name, and the ViewPager gone. A click on `noDataLayout` in that state should issue exactly one new request, for the original category id. A second click before the answer arrives should issue none. A successful answer afterwards should hide `noDataLayout`, restore "啊哦,没有您要的商品哦~" in `noDataText`, and give the adapter one page plus one per subcategory when there are at least two. A tap on `noDataLayout` after a successful load should not trigger a request.

@@ -57,6 +57,8 @@
     private int categoryId;
     private int initialCategoryId;
     private View divider;
+    private boolean loading;
+    private boolean loadFailed;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +70,9 @@
                 case R.id.id_back_iv:
                     finish();
                     break;
+                case R.id.id_layout_no_data:
+                    retryLoad();
+                    break;
             }
         }
     };
@@ -87,19 +92,22 @@
      * 获取子分类
      */
     private void loadSubCategories() {
-
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Loads the subcategories of categoryId. After this, the value may be the last
-        // subcategory's id, because initTabs overwrites it.
-        HttpHelper.get("https://app.market.example/goodsCategories/" + categoryId, false, params, new JsonCallback() {
+        // Always loads the subcategories of initialCategoryId, because initTabs overwrites
+        // categoryId with the last subcategory's id and a retry must ask for the same category.
+        HttpHelper.get("https://app.market.example/goodsCategories/" + initialCategoryId, false, params, new JsonCallback() {
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 showToast("网络异常，请稍后重试!");
+                showLoadError("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 LogUtil.logInfo("-=-=获取商品分类名称-=-=", data);
                 ApartTitleBean apartTitleBean = GsonUtil.fromJson(data, ApartTitleBean.class);
                 if (apartTitleBean != null) {
@@ -107,12 +115,15 @@
                     String message = apartTitleBean.getMessage();
                     List<ApartTitleBean.ApartTitle> titleList = apartTitleBean.getData();
                     if (code == 0) {
+                        loadFailed = false;
                         // The titles are cleared first, so a response with no subcategories leaves
                         // titles empty and initTabs builds only the "全部" tab.
                         titles.clear();
                         if (titleList != null && titleList.size() != 0) {
                             new ApartTitleBean.ApartTitle();
                             titles.addAll(titleList);
+                            // A failed earlier attempt may have hidden the tab strip.
+                            tabLayout.setVisibility(View.VISIBLE);
                         } else {
                             // The tab strip is hidden only for an empty list; a single subcategory
                             // keeps it, but initTabs then hides showLayout.
@@ -121,10 +132,48 @@
                         initTabs();
                     } else {
                         showToast(message);
+                        showLoadError(message);
                     }
+                } else {
+                    showLoadError("数据异常，请稍后重试!");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败后点击重新加载
+     */
+    private void retryLoad() {
+        // Only reload from the error state, and never while a request is still running.
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadSubCategories();
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        titleText.setText(categoryName);
+        tabLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        categoryViewPager.setVisibility(View.GONE);
+        noDataText.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试!" : message);
+        warningText.setText("点击页面重新加载~");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复没有商品时的提示内容
+     */
+    private void showNoProductHint() {
+        noDataImage.setImageResource(R.drawable.ic_no_find_product);
+        noDataText.setText("啊哦,没有您要的商品哦~");
+        warningText.setText("换个姿势再来一次~");
     }
 
     private void initTabs() {
@@ -154,6 +203,8 @@
         }
         // fragments and tabTitles are built in step, so page n's title is tabTitles.get(n) for the
         // adapter and the TabLayout.
+        // showLoadError hides the pager, so it is shown again once the pages exist.
+        categoryViewPager.setVisibility(View.VISIBLE);
         FragmentTitleAdapter titleAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, tabTitles);
         categoryViewPager.setAdapter(titleAdapter);
         tabLayout.setupWithViewPager(categoryViewPager);
@@ -171,8 +222,10 @@
     }
 
     private void updateEmptyView() {
+        // The texts are reset first because a failed load replaces them with an error message.
         // initTabs always adds "全部", so after it runs this branch always hides the no-data
         // view.
+        showNoProductHint();
         if (tabTitles == null || tabTitles.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -201,9 +254,7 @@
         warningText = (TextView) findView(R.id.id_waring_tv);
         divider = findViewById(R.id.view1);
 
-        noDataImage.setImageResource(R.drawable.ic_no_find_product);
-        noDataText.setText("啊哦,没有您要的商品哦~");
-        warningText.setText("换个姿势再来一次~");
+        showNoProductHint();
         backImage.setImageResource(R.drawable.ic_back);
     }
 
@@ -222,6 +273,7 @@
     protected void initListeners() {
         backImage.setOnClickListener(clickListener);
         topRightImage.setOnClickListener(clickListener);
+        noDataLayout.setOnClickListener(clickListener);
     }
 
     @Override
